The AC hub table never shows whether a reading is current. Once a value has been reported it stays on screen in white, looking just as live as a fresh one, even if the board has stopped reporting it. Before the first report, the value cell is simply empty. After "clear all data" is confirmed, the old numbers stay up as if nothing happened. Readings that have not been reported recently, or were never reported, should be visibly marked as not current. A cell with no reading should show a clear placeholder. This lets someone at the machine tell live numbers from leftovers.

Today the screen has two moving parts. The `if_monitor` callback walks `data_list` and overwrites `value` on every record whose `var_name` matches. The one-second timer posts a Runnable that calls `refresh()` on every row. `refresh()` copies `description`, `unit` and `value` straight into the three TextViews. Colour is set once, to white, in the row constructor and never changes again. Nothing anywhere records when a value arrived, so the screen cannot tell a reading from a second ago from one that went quiet long before.

That is the gap. If the board stops reporting `syst_volt`, for example because the link is down or the monitor has been replaced by another screen, the row keeps its last number in white indefinitely. The same happens to the whole table after the positive button of the clear dialog calls `MeterBoard.getInstance().get_clear_all()`. The board resets its counters, but the table keeps showing the pre-clear Whr and currents until each variable happens to be reported again. Before any report at all, `tv2.setText(data.value)` receives null, and the value column is simply blank. That reads more like a layout glitch than "no data yet".

I want each record to remember when its value last arrived. Each refresh should then decide whether the reading is live or stale and colour the whole row accordingly. A record with no value should show a fixed placeholder. I will add `last_update` to `ac_hub_display`, holding `SystemClock.elapsedRealtime()` at the moment of the report and 0 when there is none. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change on the device must not make every row jump to stale or live. Three small methods go beside it: `set_value` stores the value and stamps the time, `mark_stale` zeroes the stamp, and `is_stale(now)` answers the question. `is_stale` is true when `value` is null, when `last_update` is 0, or when `now - last_update` exceeds `STALE_AFTER_MS`.

The staleness test lives on the record, not in the monitor or the row. The monitor only knows that something arrived. The row only knows how to draw. The record is the one thing both already share. An alternative would be for the monitor to push colour changes into the views directly. The file deliberately keeps the monitor away from views, and it probably runs on a MeterBoard thread, so I leave that split alone. The monitor still only writes data, now through `set_value`, and the timer still does all drawing on the main thread via `mTimerHandler`.

The threading matters more once there are two fields. `value` is written from the monitor callback and read from the Runnable posted to the main-thread handler. Nothing today guarantees the UI thread sees the write promptly. I make both `value` and `last_update` volatile. `set_value` writes the value first and the stamp second, so a reader that sees a fresh stamp also sees the value that goes with it. The row reads `data.value` once into a local so the placeholder check and the text agree. `is_stale` reads it again, but the worst a race there can do is colour one tick from the newer value, which the next tick corrects.

In the timer Runnable I take `SystemClock.elapsedRealtime()` once and pass it to every row's `refresh(now)`. All nine rows are then judged against the same instant, and a tick cannot grey half the table and leave the other half white over a few microseconds. I keep a no-argument `refresh()` that delegates with the current time. The row constructor still calls it, and the method is public on a public inner class, so its shape should stay.

`refresh(now)` sets all three TextViews to `STALE_COLOR` or `LIVE_COLOR`. Colouring the description and unit as well as the number makes a stale row obvious at a glance. When `value` is null it writes `NO_VALUE_TEXT`, which is "--", into the value column. The constructor still sets white first, but it calls `refresh()` immediately afterwards. A new row therefore appears grey with "--" until its first report, and the constructor's comment about value staying null until then remains accurate.

For the clear dialog, after `get_clear_all()` I call `mark_stale()` on every record in `data_list`. I keep the old numbers on screen rather than nulling them. Blanking everything would throw away information the user may still want to glance at. Grey already says "this is not current", and each row turns white again as soon as the board reports it. The dialog callback runs on the main thread, so the loop is safe. The rows repaint on the next timer tick, at most a second later, which is the same latency every other change already has.

The threshold is `STALE_AFTER_MS = 5000`. That is five timer periods, enough that a board reporting every second or two never flickers grey. A genuinely silent variable still greys out within a few seconds. The comparison is strict, so exactly 5000 ms since the last report still counts as live.

Take one concrete case. `syst_volt` is reported as "220" when `elapsedRealtime` reads 10000. Today the tick at 12000 shows "220" in white, and so does every later tick forever. With the new lines, the tick at 12000 computes 2000, not above 5000, and shows "220" in white. If nothing more arrives, the tick at 15500 computes 5500 > 5000 and shows "220" in grey, along with its label and "Volt". A report at 16000 turns it white again on the next tick.

A second case covers a row never reported, such as `ice_soda_current_milli` if the board does not send it. Today its value cell is empty white text. Now it reads "--" in grey from construction onward, because `value == null` makes `is_stale` true regardless of the stamp.

An edge case is a monitor report that carries a null `var_value`. `set_value(null)` stamps the time, but `is_stale` still returns true because of the null check. The row shows "--" in grey, which is the honest result. The `Log.v` line in the monitor reads `.value` after `set_value`, so its output is unchanged. The back button, `onDestroy`, the order of rows and the variable names all stay as they are. `MainMenu` only references `ACHUBActivity.class` to launch it, and that is untouched.

A test should pin down `is_stale` directly: null value, zero stamp, exactly `STALE_AFTER_MS` elapsed (live) and one millisecond more (stale). It should check that `set_value` followed by `mark_stale` gives stale while keeping the value. On a device, the thing to confirm is that rows start grey with "--", turn white when readings arrive, and all go grey within a second of confirming the clear dialog.

I also update the header comment so it mentions the arrival stamp and the greying. The `refresh` doc comment now says it colours the row by staleness, and the record's doc notes that `value` is set through `set_value`.

@@ -3,8 +3,9 @@
  * keeps it current while the screen is open. onCreate builds one ac_hub_display record per
  * reading, each keyed by a meter variable name. It wraps each record in a tbr_row_ac_hub that
  * inflates a table row, then registers if_monitor with the MeterBoard singleton. The monitor
- * callback only writes new values into the records, and a one-second timer posts to the
- * main-thread handler to copy every record into its row's TextViews. Leaving by the back button or
+ * callback only writes new values into the records and stamps when each one arrived, and a
+ * one-second timer posts to the main-thread handler to copy every record into its row's TextViews,
+ * greying any reading that has not been reported recently or not at all. Leaving by the back button or
  * through onDestroy unregisters the monitor and cancels the timer.
  */
 package com.tordenia.coffeemain;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
@@ -65,20 +67,49 @@
     		}
     	
     	/**
-    	 * Copies the record's current strings into the row. It touches views, so it must run on
-    	 * the UI thread, which is why the timer posts it through mTimerHandler.
+    	 * Copies the record's current strings into the row and colours the whole row by whether
+    	 * the reading is still current. It touches views, so it must run on the UI thread, which
+    	 * is why the timer posts it through mTimerHandler.
     	 */
     	public void refresh()
     	{
+    		refresh(SystemClock.elapsedRealtime());
+    	}
+    	
+    	/**
+    	 * Same as refresh(), judging staleness against the given elapsedRealtime instant so that
+    	 * one timer tick treats every row alike.
+    	 */
+    	public void refresh(long now)
+    	{
+    		String v = data.value;
+    		int color = data.is_stale(now) ? STALE_COLOR : LIVE_COLOR;
+    		
     		tv1.setText(data.description);
     		tv3.setText(data.unit);
-    		tv2.setText(data.value);
-    	}
-    	
-    	
-    
-    	
-    	}
+    		tv2.setText(v == null ? NO_VALUE_TEXT : v);
+    		
+    		tv1.setTextColor(color);
+    		tv2.setTextColor(color);
+    		tv3.setTextColor(color);
+    	}
+    	
+    	
+    
+    	
+    	}
+    
+    /**
+     * A reading not reported for longer than this is drawn in STALE_COLOR, so an old number is
+     * not mistaken for a live one.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+    private static final int LIVE_COLOR = Color.WHITE;
+    private static final int STALE_COLOR = Color.GRAY;
+    /**
+     * Shown in the value column until the first report for the variable arrives.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     
     private ac_hub_display kilowat = null;
     private ac_hub_display volt = null;
@@ -128,7 +159,7 @@
 				{
 				if((data_list.get(i).var_name.compareTo(var_name) == 0))
 					{
-					data_list.get(i).value = var_value;
+					data_list.get(i).set_value(var_value);
 					Log.v("AC-HUB", "v="+data_list.get(i).description+" = "+data_list.get(i).value);
 					}
 				}
@@ -241,6 +272,12 @@
             	        switch (which){
             	        case DialogInterface.BUTTON_POSITIVE:
             	        	MeterBoard.getInstance().get_clear_all();
+            	        	// The numbers on screen predate the clear, so they are greyed until the
+            	        	// board reports each variable again.
+            	        	for(int i = 0; i < data_list.size(); i++)
+            	        	{
+            	        		data_list.get(i).mark_stale();
+            	        	}
             	            break;
 
             	        case DialogInterface.BUTTON_NEGATIVE:
@@ -283,10 +320,11 @@
         	  		 mTimerHandler.post(new Runnable() {
 			            public void run () 
 			            	{
+			            	long now = SystemClock.elapsedRealtime();
 			            	for(int i = 0; i < row_list.size(); i++)
 			 		   		{
 			            		tbr_row_ac_hub v = row_list.get(i);
-		            			v.refresh();
+		            			v.refresh(now);
 			 		   		}
 
 			            	}
@@ -317,11 +355,19 @@
     {
     	public String description;
     	public String unit;
-    	public String value;
+    	/**
+    	 * Written by if_monitor and read by the timer on the UI thread, so it and last_update are
+    	 * volatile.
+    	 */
+    	public volatile String value;
     	public String var_name;
-    	
-    	/**
-    	 * value is left null here and is set only by if_monitor.
+    	/**
+    	 * SystemClock.elapsedRealtime() when value last arrived, or 0 when there is no current one.
+    	 */
+    	public volatile long last_update;
+    	
+    	/**
+    	 * value is left null here and is set only by if_monitor, through set_value.
     	 */
     	public ac_hub_display(String des, String u, String v)
     	{
@@ -330,6 +376,33 @@
     		var_name = v;
     	}
     	
+    	/**
+    	 * Stores a reported value and stamps the moment it arrived.
+    	 */
+    	public void set_value(String v)
+    	{
+    		value = v;
+    		last_update = SystemClock.elapsedRealtime();
+    	}
+    	
+    	/**
+    	 * Forgets when the value last arrived, so the row is greyed until the next report. The
+    	 * value itself stays on screen.
+    	 */
+    	public void mark_stale()
+    	{
+    		last_update = 0;
+    	}
+    	
+    	/**
+    	 * True when there is no value, when mark_stale dropped its stamp, or when more than
+    	 * STALE_AFTER_MS has passed since it arrived.
+    	 */
+    	public boolean is_stale(long now)
+    	{
+    		return value == null || last_update == 0 || now - last_update > STALE_AFTER_MS;
+    	}
+    	
     	
     }
 }
